In the conversation, the gift-claimed row reads the same for both people. The person who sent the gift sees "已领取…个可乐币", as if they had collected the coins themselves, while the one-line summary of the same message already tells them that the other side claimed it. Make the row say who claimed the gift: the claimer keeps today's wording, and the sender sees that the other side (对方) claimed that number of coins. The count must stay on both sides. Summary texts and the choice of row background stay as they are.

The row and the summary of one message disagree about perspective. getContentSummary compares the message's fromUserId with the current user id and picks one of two texts, so the sender reads "对方已领取礼物" there. bindView never looks at fromUserId. It sets "已领取" plus the number plus "个可乐币" in both arms of its if, and apart from two debug log calls the only thing that differs between those arms is the corner background. The condition on that if is the logged-in user's sex value, which has nothing to do with who claimed the gift.

Take a message with fromUserId "1001" and number 5. User 1001, who accepted the gift, gets "已领取5个可乐币" in the summary and in the row, and that is right. User 1002, who sent it, gets "对方已领取礼物" in the summary but "已领取5个可乐币" in the row. With no subject, that sentence naturally reads as "I have claimed 5 coins", which is false for 1002. After the change 1001 sees exactly what they see today, and the row for 1002 becomes "对方已领取5个可乐币".

The information needed is already in the message. The comment in getContentSummary states that fromUserId is the accepting user in the messages sent after an accept, so a match with the current user means "I claimed it". I move that comparison into one helper, isClaimedByCurrentUser, and let both the summary and the row ask it. If the meaning of fromUserId ever has to be revisited, there is then one place to do it, and the explanation of the field sits beside the comparison rather than inside one of its two users.

The cheapest option would be to put the summary's own sentence into the row. I decide against it because "对方已领取礼物" carries no number, and the sender can read the number in the row today. Dropping it would trade one gap for another. Prefixing the existing count sentence with "对方" keeps the number and changes only the subject. The reverse, bringing the count into the sender's summary, is not wanted either, so that fixed text stays as it is.

Another candidate is the message direction that the chat library keeps on UIMessage. That would tell me who sent this notice, which is probably the same person as the claimer. It would still be a second rule for a question the summary already answers through fromUserId, and two rules can drift apart. Using the same field in both places means the row and the summary cannot disagree about who claimed a gift whenever the field is set.

There is one new risk in bindView: until now the row worked without reading fromUserId at all. If a message arrives without that value, calling equals on it would throw while the list is being drawn, where today a row appears. So the row text treats a null fromUserId as "claimer unknown" and keeps the neutral sentence it shows now. I leave the summary alone in that respect, since it already calls equals on the value and this work is about the row. An empty string is simply an id that does not match, so it gives the other-side wording, in line with how the summary treats it.

The row also needs a Context to look up the current user id. The class keeps one in a field set by newView, and getContentSummary has to rely on it because it receives only the message. bindView is handed the view, so I take the context from there. That ties the lookup to the row being drawn and avoids widening the use of a field that depends on an earlier call. The helpers take the context as a parameter and are static, so neither can reach for the field by accident. I extend the field's comment to say why only the summary uses it.

In bindView the text and the visibility no longer belong in the two arms. I set both once, ahead of the condition, and leave the condition to do the one thing it really decides, which is the background. A sex value of "1" still selects common_message_corner_bg, and anything else selects common_message_corner_bg2. The two debug log calls stay in the first arm. The old remark that text and visibility come out the same on both paths no longer describes anything, so it goes, and the overview at the top of the file is reworded to describe the two row wordings.

Recycled rows need no special care. The text is assigned unconditionally on each bind, so a view that last showed the other-side sentence cannot keep it when it is reused for a gift the current user claimed. The sentence is two characters longer for the sender. I expect the layout to absorb that, but it still has to be checked on a narrow screen with a large number.

Nothing changes for the rest of the program. IMManager registers the provider through its constructor without arguments, and that call keeps working because I add only private members. The message class, its fields and whatever is sent over the wire are untouched, so rows for messages already in a conversation pick up the right wording as well the next time they are drawn.

A test should bind one message with fromUserId "1001" and number 5 under each of the two users and pin the two sentences, then repeat it with both kinds of sex value to show that the wording follows the claimer and the background follows the profile. A third case with a null fromUserId should still give "已领取5个可乐币" in the row. The two summary texts deserve an assertion each, since the method now goes through the shared helpers and must return what it returns today.

@@ -2,10 +2,11 @@
  * Renders MeetReceiverGiftMessage rows, the notice that a gift was claimed. newView inflates the
  * layout, stores the text and container views in a ViewHolder on the view's tag, and keeps the
  * Context. bindView always shows the container with a claimed-coins text built from the message's
- * number, choosing one of two corner backgrounds from the logged-in user's sex value.
- * getContentSummary uses the stored Context to compare the message's fromUserId with the current
- * user id and returns either the claimed-count text or a fixed text saying the other side claimed
- * it.
+ * number, worded for the viewer: the claimer reads that the coins were claimed, the sender of the
+ * gift reads that the other side claimed them. One of two corner backgrounds is chosen from the
+ * logged-in user's sex value, independently of the wording. getContentSummary uses the stored
+ * Context to make the same comparison of the message's fromUserId with the current user id and
+ * returns either the claimed-count text or a fixed text saying the other side claimed it.
  */
 package com.zm.colameet.ui.chat.customermessage;
 
@@ -28,12 +29,15 @@
 
 /**
  * 收到礼物已领取
+ * <p>
+ * 领取方看到“已领取”，赠送方看到“对方已领取”
  */
 
 @ProviderTag(messageContent = MeetReceiverGiftMessage.class, showProgress = true, showPortrait = true, centerInHorizontal = false)
 public class MeetReceiverGiftProvider extends IContainerItemProvider.MessageProvider<MeetReceiverGiftMessage> {
     /**
-     * Set in newView; getContentSummary needs it to look up the current user's id.
+     * Set in newView; getContentSummary needs it to look up the current user's id, because it is
+     * given no view to take a context from. bindView uses the context of the row's own view.
      */
     private Context context;
 
@@ -50,11 +54,9 @@
 
     @Override
     public Spannable getContentSummary(MeetReceiverGiftMessage meetReceiverGiftMessage) {
-        // In the messages MeetSendGiftProvider sends after an accept, fromUserId is the accepting
-        // user. A match therefore means the current user claimed the gift and sees the coin count,
-        // while the original sender gets the generic text.
-        if (meetReceiverGiftMessage.getFromUserId().equals(UserHelper.getInstance().getUserId(context))) {
-            return new SpannableString("已领取" + meetReceiverGiftMessage.getNumber() + "个可乐币");
+        // The claimer sees the coin count, while the original sender gets the generic text.
+        if (isClaimedByCurrentUser(context, meetReceiverGiftMessage)) {
+            return new SpannableString(getClaimedCountText(meetReceiverGiftMessage));
         } else {
             return new SpannableString("对方已领取礼物");
         }
@@ -73,20 +75,19 @@
         // session takes the same branch.
         String sex = UserHelper.getInstance().getLoginEntity().getUserAr().getSex();
 
-        // "1" selects the first corner background; any other value selects the second. The text
-        // and visibility come out the same on both paths.
+        // The wording follows who claimed the gift, never the sex value read above.
+        holder.tv.setText(getRowText(view.getContext(), meetReceiverGiftMessage));
+        holder.ll.setVisibility(View.VISIBLE);
+
+        // "1" selects the first corner background; any other value selects the second.
         if (sex.equals("1")) {
             MyLog.d("yang", "aa");
 
-            holder.tv.setText("已领取" + meetReceiverGiftMessage.getNumber() + "个可乐币");
-            holder.ll.setVisibility(View.VISIBLE);
             holder.ll.setBackgroundResource(R.drawable.common_message_corner_bg);
             MyLog.d("yang", "dd");
 
         } else {
-            holder.ll.setVisibility(View.VISIBLE);
             holder.ll.setBackgroundResource(R.drawable.common_message_corner_bg2);
-            holder.tv.setText("已领取" + meetReceiverGiftMessage.getNumber() + "个可乐币");
         }
 
     }
@@ -94,6 +95,34 @@
     @Override
     public void onItemLongClick(View view, int i, MeetReceiverGiftMessage meetReceiverGiftMessage, UIMessage uiMessage) {
 
+    }
+
+    /**
+     * In the messages MeetSendGiftProvider sends after an accept, fromUserId is the accepting
+     * user. A match therefore means the current user claimed the gift.
+     */
+    private static boolean isClaimedByCurrentUser(Context context, MeetReceiverGiftMessage message) {
+        return message.getFromUserId().equals(UserHelper.getInstance().getUserId(context));
+    }
+
+    /**
+     * The claimed-count sentence without a subject, as the claimer reads it.
+     */
+    private static String getClaimedCountText(MeetReceiverGiftMessage message) {
+        return "已领取" + message.getNumber() + "个可乐币";
+    }
+
+    /**
+     * Text of the row in the conversation. Both sides see the coin count; the sender of the gift
+     * also sees that it was the other side who claimed it. Without a fromUserId the claimer is
+     * unknown, so the sentence stays without a subject.
+     */
+    private static String getRowText(Context context, MeetReceiverGiftMessage message) {
+        String countText = getClaimedCountText(message);
+        if (message.getFromUserId() == null || isClaimedByCurrentUser(context, message)) {
+            return countText;
+        }
+        return "对方" + countText;
     }
 
     /**
